The Select dialog shows its terms in no fixed order. Suggestions come out in whatever order a hash set gives, and saved terms reappear shuffled each time the dialog opens. The same word in different case, such as "Alpha" and "alpha", is offered twice and can be saved twice. A field holding only commas stores an empty selection instead of clearing it. I want suggestions and saved terms listed alphabetically ignoring case, with words that differ only in case treated as one. A field with no real term should clear its saved selection, just as a blank field does.

Today the dialog builds its suggestion pool in a plain HashSet called hsSt. It splits every text-type graf value on comma, colon, semicolon and space and keeps pieces longer than two characters. It then hands the whole set to the ArrayAdapter with addAll. Because the source is a HashSet, the dropdown shows the words in hash order, which means nothing to a person scrolling it. The set also only removes exact duplicates, so "Alpha" and "alpha" both survive. The ArrayAdapter's filter matches prefixes ignoring case, so typing "al" probably lists both spellings one after the other.

The saved terms have the same ordering problem. The existing comment says it plainly: the terms are joined with a trailing ", " and the order follows the stored set and is not fixed. Someone who saved "beta, alpha, gamma" may see "gamma, alpha, beta" when they come back. That is confusing in a field meant to be read and edited.

The OK handler has three smaller weaknesses. First, it parses the AND and OR fields with two copies of the same loop. Second, it reuses one HashSet for both keys and clears it between them. That relies on putStringSet having copied the AND set before the clear, which the comment there works around but which I would rather not depend on at all. Third, its emptiness test runs on the trimmed raw text, not on the parsed terms. For the input ", ," the trimmed text is ", ," with length 3. That is not less than 1, so the else branch runs, the loop keeps nothing, and an empty set goes under the key. The blank-field case removes the key, but a field of stray commas stores an empty selection. That is the same intent handled two different ways.

The fix I want keeps the stored format untouched: two string sets under select_AND and select_OR, written through RenleRia.Options exactly as before. What changes is how the dialog orders and collapses terms on the way in and out.

For the suggestion pool, the simplest change is to swap the HashSet for a TreeSet built with String.CASE_INSENSITIVE_ORDER. A TreeSet with that comparator sorts alphabetically ignoring case. It also treats "Alpha" and "alpha" as equal, and on a second add it keeps the element already present, so the spelling met first wins. The rest of the loop and adapter.addAll stay as they are, because addAll takes any collection and copies it in iteration order. I keep the splitting and the length-over-two rule exactly as now and only update the comment about the set.

For showing saved terms, I move the join into a small static helper, joinTerms, which takes the Set from getStringSet. It returns an empty string for null or empty input, and otherwise returns the terms sorted ignoring case, each followed by ", ". Here I deliberately sort a copied ArrayList with Collections.sort rather than pushing the terms through another case-insensitive TreeSet. Data saved before this change may already hold both "Alpha" and "alpha". If I collapsed them only for display, one spelling would vanish from view while still stored, and which one vanished would depend on hash order. Sorting a list shows everything that is really stored. Two spellings of one word compare equal, so their relative order is whatever the set yields, but they sit next to each other. Both fields then call setText only when the joined string is non-empty, which matches the current guard on setSt being non-null and non-empty.

For saving, a second static helper, saveTerms, takes the key and the field. It parses the text by splitting on commas, trimming, and dropping empty pieces, the same as the current loop. It collects the pieces into a case-insensitive TreeSet, so terms typed twice in different case collapse into the first one typed. Then it decides from the parsed result: no terms means the key is removed, anything else is stored. That one decision covers a blank field, a whitespace-only field and a commas-only field. Each call builds its own set, so the AND and OR values can never share an instance. The OK listener shrinks to two saveTerms calls followed by the existing put_Data_in_Adapter call.

One detail in saveTerms matters. I store new HashSet<>(terms) rather than the TreeSet itself. A TreeSet with a case-insensitive comparator would make contains on the saved value ignore case while it sits in memory. After the preferences are reread from disk it would probably become an ordinary case-sensitive set. Whatever code applies the filter should see the same behaviour in both cases, so the stored value is a plain HashSet, as it is today.

I considered moving the whole suggestion loop into a helper as well, but that would only relocate lines without changing their behaviour. Only the declaration of the set needs to change there. I also considered matching saved terms against the suggestion pool to fix their spelling. That would silently rewrite what the user typed, which is more than the task asks for.

Take the graf values "Alpha beta, alpha: gamma". The split gives Alpha, beta, an empty string, alpha, an empty string and gamma, and the empty strings fail the length check. Today the adapter receives the HashSet {Alpha, beta, alpha, gamma} in unspecified order. With the new set it receives Alpha, beta, gamma, in that order, and "alpha" is folded into "Alpha" because "Alpha" came first.

Now a save. With "beta, Beta, , alpha" in the AND field, the current handler stores {beta, Beta, alpha}. The new one stores {beta, alpha}: "Beta" collapses into "beta", and the empty piece is dropped as before. On reopening, the field reads "alpha, beta, " every time instead of varying. With ", ," in the OR field, today select_OR becomes an empty set. Afterwards select_OR is removed, exactly as if the field were blank.

Some things stay put. The dialog title, the three buttons, setCancelable(false), the tokenizers and the shared adapter are unchanged. The Reset and Cancel listeners are outside the regions I touch. The header comment gains a sentence about sorting and case folding, and the adapter field comment notes the alphabetical order, so neither says anything false. New imports are ArrayList, Collections, List and TreeSet. HashSet is still needed in saveTerms, and Set is still needed for the joinTerms parameter. The fragment is still created with no arguments and shown the same way, so its one known caller in frag_Nalet is unaffected.

A test should pin down four things. joinTerms(null) and joinTerms of an empty set both give an empty string. joinTerms of {"gamma", "Beta", "alpha"} gives "alpha, Beta, gamma, ". saveTerms with "x, X, y" stores a two-element set whose first-typed spelling is kept. saveTerms with ", ," or "   " removes the key rather than storing an empty set.

@@ -4,6 +4,8 @@
  * from every text-type graf value in every record, fills both fields with the saved terms and
  * builds the dialog. OK saves or removes each key from the field contents, and Reset removes both
  * keys. Either one then asks f_nalet to reload its data, while Cancel changes nothing.
+ * Suggestions and shown terms are sorted alphabetically ignoring case, and words that differ only
+ * in case count as one suggestion and as one saved term.
  */
 package renleria.flybook;
 
@@ -17,8 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import renleria.base.RenleRia;
 import renleria.base.R;
@@ -26,7 +32,7 @@
 public class frag_Dialog_Select extends DialogFragment {
 
     /**
-     * One adapter feeds suggestions to both fields.
+     * One adapter feeds suggestions, in alphabetical order ignoring case, to both fields.
      */
     ArrayAdapter<String> adapter;
     MultiAutoCompleteTextView m_Sel_AND;
@@ -37,9 +43,9 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.frag_dialog_select, new LinearLayout(getActivity()), false);
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line);
-        // The set drops words that repeat across records or entries, so each suggestion appears
-        // once.
-        HashSet<String> hsSt = new HashSet<>();
+        // The set is sorted ignoring case and drops words that repeat across records or entries,
+        // also in another case, so each suggestion appears once, spelled as it was first met.
+        TreeSet<String> hsSt = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < RenleRia.sRecs.size(); i++) {
             for (int j = 0; j < RenleRia.sRecs.get(i).grafs.size(); j++) {
                 if (RenleRia.sRecs.get(i).grafs.get(j).type.contains("text")) {
@@ -68,57 +74,23 @@
         m_Sel_OR.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         m_Sel_OR.setAdapter(adapter);
 
-        // Saved terms are joined with a trailing ", " so another term can be typed straight after
-        // them; the order follows the stored set and is not fixed.
-        Set<String> setSt = RenleRia.Options.getStringSet("select_OR", null);
-        StringBuilder sb = new StringBuilder();
-        if (setSt != null && setSt.size() > 0) {
-            for (String s : setSt)
-                sb.append(s).append(", ");
-            m_Sel_OR.setText(sb);
-        }
+        // Saved terms are shown sorted alphabetically ignoring case, joined with a trailing ", "
+        // so another term can be typed straight after them.
+        String sOr = joinTerms(RenleRia.Options.getStringSet("select_OR", null));
+        if (sOr.length() > 0)
+            m_Sel_OR.setText(sOr);
 
-        setSt = RenleRia.Options.getStringSet("select_AND", null);
-        StringBuilder sb1 = new StringBuilder();
-        if (setSt != null && setSt.size() > 0) {
-            for (String s : setSt)
-                sb1.append(s).append(", ");
-            m_Sel_AND.setText(sb1);
-        }
+        String sAnd = joinTerms(RenleRia.Options.getStringSet("select_AND", null));
+        if (sAnd.length() > 0)
+            m_Sel_AND.setText(sAnd);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_Select)
                 .setView(v)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        HashSet<String> hsSt = new HashSet<>();
-                        // A blank or whitespace-only field removes the key instead of storing an
-                        // empty set.
-                        if (m_Sel_AND.getText().toString().trim().length() < 1)
-                            RenleRia.Options.edit().remove("select_AND").apply();
-                        else {
-                            // Splitting on commas and dropping empty pieces means "a, , b," stores
-                            // just a and b, and repeated terms collapse in the set.
-                            for (String s : m_Sel_AND.getText().toString().split(",")) {
-                                s = s.trim();
-                                if (s.length() >= 1)
-                                    hsSt.add(s);
-                            }
-                            RenleRia.Options.edit().putStringSet("select_AND", hsSt).apply();
-                        }
-
-                        if (m_Sel_OR.getText().toString().trim().length() < 1)
-                            RenleRia.Options.edit().remove("select_OR").apply();
-                        else {
-                            // Cleared so the AND terms do not end up in the OR set.
-                            hsSt.clear();
-                            for (String s : m_Sel_OR.getText().toString().split(",")) {
-                                s = s.trim();
-                                if (s.length() >= 1)
-                                    hsSt.add(s);
-                            }
-                            RenleRia.Options.edit().putStringSet("select_OR", hsSt).apply();
-                        }
+                        saveTerms("select_AND", m_Sel_AND);
+                        saveTerms("select_OR", m_Sel_OR);
                         ((RenleRia) getActivity()).f_nalet.put_Data_in_Adapter();
                     }
                 })
@@ -140,4 +112,40 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Turns a saved set into field text: the terms sorted alphabetically ignoring case, each
+     * followed by ", ". An absent or empty set gives an empty string.
+     */
+    private static String joinTerms(Set<String> terms) {
+        StringBuilder sb = new StringBuilder();
+        if (terms != null && terms.size() > 0) {
+            List<String> sorted = new ArrayList<>(terms);
+            Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+            for (String s : sorted)
+                sb.append(s).append(", ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the terms of a field under key, or removes the key when the field holds no term, as
+     * with a blank field or one of commas only. Splitting on commas and dropping empty pieces
+     * means "a, , b," stores just a and b, and terms that differ only in case collapse into the
+     * first one typed. Each key gets a set of its own.
+     */
+    private static void saveTerms(String key, MultiAutoCompleteTextView field) {
+        TreeSet<String> terms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String s : field.getText().toString().split(",")) {
+            s = s.trim();
+            if (s.length() >= 1)
+                terms.add(s);
+        }
+        if (terms.isEmpty()) {
+            RenleRia.Options.edit().remove(key).apply();
+        } else {
+            // A plain HashSet is stored, so lookups on the saved value stay case-sensitive.
+            RenleRia.Options.edit().putStringSet(key, new HashSet<>(terms)).apply();
+        }
+    }
 }
